The task discount screen lets the user join a game and claim task rewards, but afterwards the presenter only reports the result of that one action. The task list the screen shows stays as it was until the view asks for it again, so a joined game or a claimed reward can keep looking unjoined or unclaimed. Each view has to remember to reload the list by hand. I would like an opt-in way for the presenter itself to reload the task list after a successful join or reward claim. Behaviour must stay unchanged for screens that do not opt in.

The presenter has three operations, all keyed by a GameIdParme. getActivityTaskList loads the list and hands it to httpCallback. joinGame hands its GameJoinBean to httpJoinGameCallback. getTaskReward hands a plain BaseModel to httpTaskRewardCallback. Every failure goes to httpError. The two actions change server-side state that the task list reflects, yet neither of their success paths touches the list. The view receives the join or reward result and nothing else, so whatever it renders from the last httpCallback is now stale.

Today the only fix is for each view to call getActivityTaskList again from inside httpJoinGameCallback and httpTaskRewardCallback. That works, but it puts presenter-level sequencing into the fragment. It also gets repeated by every screen that uses this contract. The presenter already holds the GameIdParme of the action that just succeeded, so it is the natural place to chain the reload.

I want this to be opt-in rather than always on. A view may already reload on its own, or may show the join result in a way that does not need a fresh list. Always reloading would add a second request and a second callback that nobody asked for. So I add a private boolean, refreshListAfterAction, which defaults to false. A public setter, setRefreshListAfterAction, switches it on, and a matching getter reads it back. The presenter is built by Dagger through its empty @Inject constructor, and the generated component simply calls new TaskDiscountPresenter(). A plain field with a setter needs no change to that wiring. Existing screens keep exactly the behaviour they have today, because nobody calls the setter yet.

The reload lives in one private helper, refreshListIfEnabled(GameIdParme), which both success paths call after they have delivered their own callback. It returns at once when the flag is off. It also returns when mView is null. That second check matters because getActivityTaskList casts mView to LifecycleOwner and passes it to AndroidLifecycleScopeProvider.from. With a null view, that path would fail instead of dropping the result quietly the way the existing onSuccess guards do. When both checks pass, the helper simply calls getActivityTaskList with the same parameter. The reload therefore goes through the same Retrofit-null check, the same schedulers, the same AutoDispose binding and the same httpCallback and httpError routing as a list load the view starts itself.

I considered letting the setter take a separate GameIdParme to use for the reload instead of a boolean. The reward request could carry more than the list needs. But all three endpoints take the very same type, and the view already passes the game it is looking at to each of them. Reusing the action's own parameter keeps the option a simple switch and avoids a second piece of state that could drift out of sync with the game on screen. If a screen turns out to need a different list parameter, it can leave the option off and keep reloading itself.

Ordering is deliberate. The action's own callback fires first, then the list request is sent, and httpCallback arrives later on the main thread once that request completes. A view that shows a toast in httpJoinGameCallback and redraws in httpCallback gets both, in that order. Failures of the action itself never reach the helper, because only onSuccess calls it. A failed join or claim still produces exactly one httpError and no extra request. There is one consequence worth writing down: a reload that fails reports through httpError like any list load, so a view can see an error right after a successful claim. I note this in the setter's comment rather than invent a separate error channel.

The anonymous BaseObserver subclasses now read gameIdParme from the enclosing method. The parameter is never reassigned, so it is effectively final already. I still mark it final in joinGame and getTaskReward so the capture compiles regardless of the source level the module is built with. Adding final to a parameter does not change the method signature seen by TaskDiscountContract.Presenter or by the fragment that calls these methods.

Three comments become incomplete and need mending. The header comment says each success goes to its own view callback. That stays true, but I add that, with refreshing on, a successful join or claim is followed by a list reload reported through httpCallback. The comment in joinGame says the join result goes to httpJoinGameCallback rather than httpCallback so the view can tell a join from a list load. That distinction still holds, but with the option on an httpCallback follows, and the comment should say so. The reward comment likewise gains a note about the follow-up reload.

Two concrete runs. With the option off, joinGame(p) where the server accepts the join sends one request, calls httpJoinGameCallback(model), and stops; the list on screen is whatever it was. With the option on, the same call sends the join request, calls httpJoinGameCallback(model), sends getActivityTaskList(p), and then calls httpCallback(list) with the updated tasks. For getTaskReward(p) on a claim the server rejects, BaseObserver routes to onFailure either way. The view gets httpError(errorMsg) once, and no list request is sent whether the option is on or off.

There is no loop risk. getActivityTaskList never calls the helper, so a reload cannot trigger another reload. Whether onSuccess already filters out responses whose business code signals failure depends on BaseObserver, which probably does so. If it does not, a "successful" HTTP response carrying an error code would still trigger a reload, which is harmless since the list just comes back unchanged.

A test should pin down four things using a fake view and a stubbed ApiService. With the flag off, a successful join or claim produces no list request. With it on, exactly one list request follows, using the same GameIdParme instance, and it comes after the action's own callback. A failed action never triggers a reload. With the flag on and the view set to null before the success arrives, the reward path makes no list request and does not throw.

@@ -3,7 +3,9 @@
  * pipeline and keyed by a GameIdParme. Every method returns early when the Retrofit holder has no
  * instance. Each one schedules the call in the background with results on the main thread, and
  * binds it to the view's lifecycle through AutoDispose. Each success goes to its own view
- * callback, while every failure goes to the shared httpError.
+ * callback, while every failure goes to the shared httpError. When list refreshing is switched
+ * on, a successful join or reward claim is followed by a task list reload with the same
+ * GameIdParme, whose result then arrives through httpCallback (or httpError).
  */
 package com.quanelin.myframe.ui.fragment.action.presenter;
 
@@ -26,8 +28,28 @@
 
 public class TaskDiscountPresenter extends BaseMvpPresenter<TaskDiscountContract.View> implements TaskDiscountContract.Presenter {
 
+    /**
+     * Whether a successful join or reward claim reloads the task list. Off by default, so the
+     * presenter only sends the requests the view asks for.
+     */
+    private boolean refreshListAfterAction;
+
     @Inject
     public TaskDiscountPresenter() {
+    }
+
+    /**
+     * Switches the automatic task list reload after joinGame and getTaskReward on or off. The
+     * reload reuses the GameIdParme of the action that succeeded and reports through httpCallback
+     * and httpError like any other list load, so a failed reload shows up as httpError even though
+     * the action itself succeeded.
+     */
+    public void setRefreshListAfterAction(boolean refreshListAfterAction) {
+        this.refreshListAfterAction = refreshListAfterAction;
+    }
+
+    public boolean isRefreshListAfterAction() {
+        return refreshListAfterAction;
     }
 
     @Override
@@ -58,12 +80,13 @@
     }
 
     @Override
-    public void joinGame(GameIdParme gameIdParme) {
+    public void joinGame(final GameIdParme gameIdParme) {
         if (RetrofitUtils.getInstance()==null){
             return;
         }
         // The join result goes to httpJoinGameCallback rather than httpCallback, so the view can
-        // tell a join apart from a list load.
+        // tell a join apart from a list load. With list refreshing on, a list load follows the
+        // successful join and its result arrives later through httpCallback.
         RetrofitUtils.getInstance().create(ApiService.class).joinGame(gameIdParme)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
@@ -71,6 +94,7 @@
                     @Override
                     public void onSuccess(GameJoinBean model) {
                         mView.httpJoinGameCallback(model);
+                        refreshListIfEnabled(gameIdParme);
                     }
 
                     @Override
@@ -81,12 +105,12 @@
     }
 
     @Override
-    public void getTaskReward(GameIdParme gameIdParme) {
+    public void getTaskReward(final GameIdParme gameIdParme) {
         if (RetrofitUtils.getInstance()==null){
             return;
         }
         // The reward response is a plain BaseModel with no typed payload; the view receives it
-        // through httpTaskRewardCallback.
+        // through httpTaskRewardCallback, followed by a list reload when refreshing is on.
         RetrofitUtils.getInstance().create(ApiService.class).getTaskReward(gameIdParme)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
@@ -95,6 +119,7 @@
                     public void onSuccess(BaseModel model) {
                         if (mView == null)  return;
                         mView.httpTaskRewardCallback(model);
+                        refreshListIfEnabled(gameIdParme);
                     }
 
                     @Override
@@ -104,4 +129,15 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the task list after a successful join or reward claim when refreshing is switched
+     * on. Skipped when the view has gone, since the list load needs it as a lifecycle owner.
+     */
+    private void refreshListIfEnabled(GameIdParme gameIdParme) {
+        if (!refreshListAfterAction || mView == null) {
+            return;
+        }
+        getActivityTaskList(gameIdParme);
+    }
 }
